The strategy's maximum number of jobs per day only has an effect in cooperative planning. In greedy planning a day is filled job after job, in priority order, until the hours run out. A strategy that allows, say, two jobs per day can therefore still spread one day over four or five small jobs. Greedy planning should respect the same limit. Once that many jobs have actually received time, the rest of the day stays unplanned, and the remaining jobs move on to later days. A maximum of zero or less must keep meaning "no limit", exactly as in cooperative planning.

In the greedy branch of `plan`, the while loop runs as long as more than the epsilon of time is left and there is another job in `jobOrder`. Each pass caps the job's remaining time by the day's remaining time. For individual employees it also caps it by the start-time fraction. It then subtracts the result from `time` and stores it in `result`. Nothing in that loop looks at `strategy.getMaxJobsPerDay ()`. Only the cooperative branch reads that value, normalises zero or less to `Integer.MAX_VALUE` in a local that is never used afterwards, and later hands the strategy's raw value to the distribution. So the setting silently does nothing for greedy strategies, even though the strategy object carries it for both modes.

The natural place for the limit is the loop condition itself. The loop already stops for two reasons, and jobs that are not reached get no entry in the result. That matches what should happen to jobs beyond the limit: they stay out of this day's result, the same way jobs reached after the time ran out do. I add a counter of jobs that actually received time and test it against the normalised maximum in the while condition.

I count only jobs whose granted time is greater than zero. An individual employee planned forward with a start fraction of 1.0 gets a restricted time of `workingDayHours - workingDayHours`, which is 0. That job is still put into the result with 0 hours, as it is today. But it has taken no part of the day, and letting it consume a slot would starve a later job that could really use the time. The entry itself stays, so the shape of the result for such jobs does not change.

I could copy the cooperative branch's four normalisation lines into the greedy branch. I would rather have one private method that reads the strategy's maximum and turns zero or less into `Integer.MAX_VALUE`, and call it from both branches. The cooperative branch then gets exactly the same value in its local `maxJobsPerDay` as before. Its later call to `lp.setMaxResultSize` reads the strategy directly and is left as it is, so cooperative results do not move at all. The rule "zero or less means unlimited" then lives in one place.

Example: a day of 8 hours with three unit jobs in priority order, A needing 4 hours, B 3 and C 5, and a maximum of 2 jobs per day. Today A gets 4 (4 left), B gets 3 (1 left) and C gets 1 (0 left), so three jobs share the day. With the limit, A gets 4 and B gets 3, and the counter reaches 2. The loop then ends with 1 hour unused, and C gets no entry and stays for a later day. With a maximum of 0 or a negative value, the effective limit is `Integer.MAX_VALUE` and the outcome is the same three assignments as today.

Both callers, the project planner and the project data code, build a `DayPlan`, set a strategy and call `plan`. Their calls compile unchanged. Only greedy strategies with a positive maximum see different results, and that is the point of the change. Greedy strategies that leave the maximum at zero or below keep their current behaviour. The comment above the epsilon check says jobs reached after the time runs out get no entry, so it has to mention the new stopping reason too. The class comment describing what GREEDY does also needs the extra condition.

A test should pin down four things. First, a greedy plan with a positive maximum stops after that many jobs received time and leaves the rest out of the result, even when time remains. Second, a maximum of zero or below gives exactly today's greedy result. Third, a job capped to zero hours by its start fraction does not count toward the maximum, so the next job is still planned. Fourth, cooperative results with the same strategies are unchanged.

Jobs not planned because of the limit keep their unplanned time in the caller's map. Whether the callers carry such jobs over to the next day the same way as jobs cut off by exhausted time still has to be checked. They probably treat a missing result entry as "nothing planned today", since that case already occurs in the greedy branch.

@@ -4,8 +4,10 @@
  * builds a priority per job from its absolute priority, a value from calculatePriority driven by
  * the strategy's priority modes, and a caption-and-hash tie breaker, and caches it. The strategy's
  * consumption mode picks the algorithm: GREEDY fills jobs one after another in priority order
- * until the day is used up, while COOPERATIVE hands all jobs to a LimitedProportionalDistribution
- * with shares that shrink as priority drops. A strategy must be set before plan is called.
+ * until the day is used up or the strategy's maximum number of jobs per day has been given time
+ * (zero or less meaning no limit), while COOPERATIVE hands all jobs to a
+ * LimitedProportionalDistribution with shares that shrink as priority drops. A strategy must be
+ * set before plan is called.
  */
 package de.norvovex.pmkernel;
 
@@ -103,10 +105,15 @@
 			
 			Iterator<Job> i = jobOrder.iterator ();
 			
+			// Counts the jobs that have been given time so far; once the strategy's maximum is
+			// reached the remaining jobs are left for later days.
+			int maxJobsPerDay = getEffectiveMaxJobsPerDay ();
+			int plannedJobs = 0;
+			
 			// The small epsilon ends the loop once the remaining time is effectively zero, so
-			// floating point leftovers are not handed out; jobs reached after that get no entry in
-			// the result.
-			while (time > 0.0000001 && i.hasNext ()) {
+			// floating point leftovers are not handed out; jobs reached after that, or after the
+			// maximum number of jobs per day, get no entry in the result.
+			while (time > 0.0000001 && plannedJobs < maxJobsPerDay && i.hasNext ()) {
 				
 				Job job = i.next ();
 
@@ -156,6 +163,12 @@
 				time -= jobTime;
 				result.put (job, new Double (jobTime));
 				
+				// A job capped to no time by its start point does not use up one of the day's
+				// job slots.
+				if (jobTime > 0) {
+					plannedJobs++;
+				}
+				
 				_logger.debug (
 					"GREEDY: Set '" + job + "' to: " + 
 					result.get (job) + ". Remaining time for day: " + time 
@@ -172,10 +185,7 @@
 			
 		} else if (strategy.getConsumptionMode () == ConsumptionMode.COOPERATIVE) {
 
-			int maxJobsPerDay = strategy.getMaxJobsPerDay ();
-			if (maxJobsPerDay <= 0) {
-				maxJobsPerDay = Integer.MAX_VALUE;
-			}
+			int maxJobsPerDay = getEffectiveMaxJobsPerDay ();
 			
 			// Starts at 100 for the top-priority jobs and is multiplied by the decrease factor
 			// each time a job ranks strictly lower than the one before; with a factor of 0.5,
@@ -441,6 +451,21 @@
 	
 	
 	/**
+	 * Returns the strategy's maximum number of jobs per day, where zero or less means no limit.
+	 */
+	private int getEffectiveMaxJobsPerDay () {
+		
+		int maxJobsPerDay = strategy.getMaxJobsPerDay ();
+		
+		if (maxJobsPerDay <= 0) {
+			maxJobsPerDay = Integer.MAX_VALUE;
+		}
+		
+		return maxJobsPerDay;
+		
+	}
+	
+	/**
 	 * Scales, rounds and scales back: 1.234 with precision 2 becomes 123.4, then 123, then 1.23.
 	 */
 	private static double round (double d, int precision) {
